When the requirement form opens for a new requirement, it always starts with the stored user's name and mobile, a bid end date 11 days away and no title from the opener. A page that already knows better values cannot hand them over, so people retype them. Let the opener pass page options contacts and contactsMobile (used only as a pair), bidDays (whole days, 1 to 365) and requirementTitle. A passed title should also trigger the title lookup that user types 4 and 5 get when editing. Missing, blank or unusable values keep today's defaults, and opening with an id ignores these options.

The load handler receives the full set of page options, but the only key I see it read is id. The contact fields come straight from state.store_user, and the bid end date is computed from a fixed 950400000 milliseconds. Whoever opens the form has no say in any of that, even when the opening page already holds a suitable contact, period or title. The need is simply for the handler to listen to a few more options.

The page options are the right channel because they already reach invoke and already carry id. The alternative the code suggests is to add more constructor arguments, next to the functions and form body that are handed in there. That would force whoever builds OnLoadOptionsHandler to change, and the values would still have to travel from the opening page somehow. Reading them from options keeps the constructor as it is, so existing construction keeps compiling.

The first decision is when these values count. With an id, the page calls getRequirementInfo1 and getFileList1 for an existing requirement, and the loaded record probably overwrites the form fields. A starting value there would either flash and vanish or, worse, survive where the record has nothing. So I make the new options apply only when id is null. That means id has to be known before the contact fields are filled, so it is read at the top of invoke, and a local called presets is either the options or null.

One small helper, getPreset, reads a key from presets. It returns null when presets is null, when the key is absent or when the text is blank, and otherwise returns the trimmed text. It uses the same cast to String? that the id lookup uses. Every new option goes through it, so the rule that an id switches them all off lives in one line and cannot be forgotten for one field.

The contact fields need more care than a field-by-field fallback. If the opener passes only contacts and the mobile falls back to the stored user, the form shows one person's name beside another person's number, and a bidder would call the wrong one. I therefore take the pair from the options only when both parts are present, and otherwise take both from the stored user exactly as now. When the pair is given, the stored user is not consulted for these two fields at all.

For the bid period I let the opener pass a number of days rather than a finished date. The present code already thinks in an offset from now, and a day count needs no agreement about date formats. A ready-made date string would need parsing and checks that nothing in this code does yet. The formatted day still gets the fixed midnight suffix, so formData.bidEndDate keeps the same shape whichever period is used.

The limits matter. Zero days would give midnight at the start of today, which has already passed, so 1 is the lowest useful value. For the top I choose 365; that is a judgement of mine and not something the code dictates, but some bound is needed so that a mistyped count does not produce an end date decades away. Anything outside the range, or text that is not a whole number such as "7.5" or "soon", falls back to 11 days. Falling back is gentler than failing, since the field is a default that the user can probably still alter.

The arithmetic needs a wider type than the present literal. 950400000 fits in an Int, but 25 days in milliseconds is 2160000000 and already exceeds it. DAY_MILLIS is therefore a Long, so multiplying the Int day count by it yields a Long before it is added to Date.now(). Eleven times 86400000 is 950400000, so the default offset is numerically the same as today.

The title belongs in the branch taken when there is no id, because that is the counterpart of loading it with the record. In the edit case, once the info promise resolves, user types "4" and "5" get the title copied into findRequirementInfoListBody and findRequirementInfoList1 is run. A new form that opens with a known title is in the same position, so it should get the same lookup. I move that condition and its two statements into findListByTitle and call it from both branches, which keeps the two cases from drifting apart. Without a passed title, the new-form branch does nothing, so no extra query goes out.

Take a page opened on 1 March 2024 at 10:00 with bidDays set to "20" and no id. Under the present lines the option is ignored and formData.bidEndDate becomes "2024-03-12 00:00:00". Under the new lines getBidDays returns 20 and the field becomes "2024-03-21 00:00:00". With "0" or "400" instead, the result is "2024-03-12 00:00:00" both before and after.

A second example is contacts given as "Site office" with no contactsMobile. Today the form shows the stored user's refName and mobile, and it still does with the new lines, because half a pair is not used. Add contactsMobile as "5550100" and the form starts with "Site office" and "5550100". Add an id on top of that and the stored user's values are filled in again before the record is requested.

Two things still have to be checked outside this code. Option values are used as they arrive, so an opener that percent-encodes a name or title probably needs them decoded by the framework, and that is worth trying with non-Latin text. I also assume that requirementTitle on the form body can be assigned, which is very likely for a field the user fills in. The comments that describe the contact source and the no-id case stop being accurate, so they have to be reworded along with the behaviour.

A test should pin down the opening with no options at all first: stored contact, 11 days, no title assignment and no list query. Then it should cover a full pair against half a pair, bidDays at 1, 365, 0, 366 and non-numeric text, and a 30-day value to guard the wide arithmetic. For the title, it should check that user type "4" runs the lookup once with the passed text and that another type sets the title without it. Finally, passing every option together with an id should leave the contact and date defaults as they are now, with the list lookup happening only after the requirement info resolves.

@@ -1,7 +1,9 @@
 /*
  * Runs page-load setup for a requirement form. It starts loading service modes and a three-level
- * area cascade, fills the contact fields from the stored user, and sets a default bid end date.
+ * area cascade, fills the contact fields, and sets a default bid end date.
  * When an id option is present, it also loads the existing requirement and its files for editing.
+ * Without an id, the opener may pass starting values for the new form in the options contacts and
+ * contactsMobile (used only as a pair), bidDays and requirementTitle.
  * The area cascade chains asynchronous lookups: first the top level with parent "0", then the
  * children of the first entry, then that entry's children. Each level is pushed onto areaList in
  * order. All code after the first area request runs before any response arrives, so areaList fills
@@ -26,6 +28,11 @@
 import kotlin.reflect.KFunction1
 
 class OnLoadOptionsHandler : ((OnLoadOptions) -> Unit) {
+    private companion object {
+        const val DEFAULT_BID_DAYS = 11
+        const val MAX_BID_DAYS = 365
+        const val DAY_MILLIS = 86400000L
+    }
     private val getServiceModeList: KFunction0<Unit>
     private val getAreaList1: KFunction1<String, UTSPromise<Any>>
     private val formData: SubmitRequirementFormBody
@@ -48,7 +55,30 @@
         this.findRequirementInfoListBody = findRequirementInfoListBody
         this.findRequirementInfoList1 = findRequirementInfoList1
     }
+    // Reads a starting value passed by the opener. A missing or blank one counts as not given.
+    private fun getPreset(presets: OnLoadOptions?, key: String): String? {
+        if (presets == null) {
+            return null
+        }
+        val value = presets.get(key) as String?
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        return value.trim()
+    }
+    // Days from now to the bid end date. Anything but a whole number from 1 to MAX_BID_DAYS
+    // falls back to the default.
+    private fun getBidDays(presets: OnLoadOptions?): Int {
+        val days = this.getPreset(presets, "bidDays")?.toIntOrNull()
+        if (days == null || days < 1 || days > MAX_BID_DAYS) {
+            return DEFAULT_BID_DAYS
+        }
+        return days
+    }
     override fun invoke(options: OnLoadOptions) {
+        val id = options.get("id") as String?
+        // Starting values from the opener count only for a new requirement.
+        val presets = if (id == null) options else null
         this.getServiceModeList()
         (this.getAreaList1)("0").then(fun(res: Any) {
             val resObj = res as UTSJSONObject
@@ -92,33 +122,51 @@
             }
         }
         )
-        this.formData.contacts = state.store_user.get("refName") as String
-        this.formData.contactsMobile = state.store_user.get("mobile") as String
-        // bid end date defaults to 11 days from now
-        val bidEndDate = xDate((Date.now() + 950400000).toString(10)).format("YYYY-MM-DD")
+        // The opener's contact is used only when both parts are given, so a name never appears
+        // beside another person's number.
+        val contacts = this.getPreset(presets, "contacts")
+        val contactsMobile = this.getPreset(presets, "contactsMobile")
+        if (contacts != null && contactsMobile != null) {
+            this.formData.contacts = contacts
+            this.formData.contactsMobile = contactsMobile
+        } else {
+            this.formData.contacts = state.store_user.get("refName") as String
+            this.formData.contactsMobile = state.store_user.get("mobile") as String
+        }
+        // bid end date defaults to 11 days from now, unless the opener passes bidDays
+        val bidEndDate = xDate((Date.now() + this.getBidDays(presets) * DAY_MILLIS).toString(10)).format("YYYY-MM-DD")
         // The formatted day gets a fixed midnight time, so the value always marks the start of
         // that day.
         this.formData.bidEndDate = "$bidEndDate 00:00:00"
-        // Without an id, the edit-only steps below are skipped and the form keeps only the
-        // defaults set above.
-        val id = options.get("id") as String?
+        // Without an id, the edit-only steps below are skipped and only a title passed by the
+        // opener is added to the values set above.
         if (id != null) {
             // The callback reads formData.requirementTitle only after the info promise resolves.
             // It copies that title into the list query body and runs the query, but only for
             // userType "4" or "5".
             this.getRequirementInfo1(id).then(fun() {
-                if (this.userType == "4" || this.userType == "5") {
-                    this.findRequirementInfoListBody.requirementTitle = this.formData.requirementTitle
-                    this.findRequirementInfoList1()
-                }
+                this.findListByTitle()
             }
             )
             // The title change and the file request run at once, without waiting for the
             // requirement info to load.
             setNavigationBarTitle(SetNavigationBarTitleOptions("编辑需求信息"))
             this.getFileList1(options.get("id") as String)
+        } else {
+            val requirementTitle = this.getPreset(presets, "requirementTitle")
+            if (requirementTitle != null) {
+                this.formData.requirementTitle = requirementTitle
+                this.findListByTitle()
+            }
         }
         // Runs whether or not an id was given.
         this.getSpType()
     }
+    // Runs the list query for the form's current title, but only for userType "4" or "5".
+    private fun findListByTitle() {
+        if (this.userType == "4" || this.userType == "5") {
+            this.findRequirementInfoListBody.requirementTitle = this.formData.requirementTitle
+            this.findRequirementInfoList1()
+        }
+    }
 }
